The share checks prove less than they seem to. Only the named-app buttons have their sent bytes compared with the picture. The "More" button is checked only for having no target package, so it could send nothing at all and still pass. On My Creations, a row's share button is checked only for carrying some stream, so a row that shares a different picture would go unnoticed. Nothing ties a real save to what the share screen then sends. Every share path should be shown to send exactly the picture the user is looking at.

Today checkSharesTo does the most thorough job in the class. After the target package is installed, it taps the button and takes the started intent. It checks ACTION_SEND and the package, then reads EXTRA_STREAM, checks the provider authority and opens the stream through the screen's content resolver to compare its bytes with the file. That byte comparison is the only place where a share is proven to carry the right picture. Everything else in the share area stops short of it.

The "More" tap at the end of checkSharesTo is the clearest gap. The only assertion is that the started intent's package is null. An intent with no stream, or with the wrong file, or one that is not a send at all, passes as long as it has no package. The comment says More "sends", but nothing looks at what it sends.

The My Creations test has the same weakness in a different form. Clicking imgShare on the first picture's row checks ACTION_SEND and that EXTRA_STREAM is not null. The test goes to some trouble to avoid assuming grid order. It looks up firstAt in creations.imagePaths so the tap lands on the first picture's row. But the share check would also pass if that row shared the second picture, because any stream at all satisfies assertNotNull. The lookup is wasted on the share half of the test.

Finally, saveWritesComposedPngAndOpensShare stops at the started component's class name. shareScreenShowsPictureAndSendsIt sets AppData.imagePath by hand. So no test follows a real save into the share screen and confirms that the file just written is what gets sent.

I want one shared way to say "this intent's stream holds this file's bytes", and then to use it at every share point. I'll pull the stream-reading part of checkSharesTo into a helper, checkStreamHolds(screen, send, file). It reads EXTRA_STREAM, asserts it is not null, opens it through the screen's content resolver and compares bytes with Files.readAllBytes of the file. checkSharesTo keeps its own authority assertion before calling the helper. The provider authority is specific to the named-app path there, and I do not want to assert it for My Creations, whose share Uri may well be built differently. The byte comparison works for either kind of Uri, because the content resolver opens both file and content schemes. For the named-app path nothing is loosened: the authority check stays word for word, and the byte check is the same check moved into the helper.

For More, I have to allow for how the app might build that intent. Leaving the receiving app open is often done by wrapping the send in Intent.createChooser. Then the started intent is ACTION_CHOOSER, and the real send, with its stream, sits in EXTRA_INTENT. I'll add a small sent(started) helper that unwraps a chooser and returns anything else unchanged. The existing assertion that the started intent has a null package stays exactly as it is, on the started intent. Then I assert ACTION_SEND and the stream bytes on what sent returns. This way the test pins down the behaviour, a send of this file with no fixed target, and not one particular way of building the intent.

I also considered reading the stream straight off the started intent for More and leaving chooser handling out. That would tie the test to a direct send and fail for a reasonable implementation that uses a chooser. The original check was written loosely enough to accept a chooser, so the sharper check should accept one too.

On My Creations I'll keep the return value of savedPicture("second.png") as second and look up secondAt the same way firstAt is looked up. After the first row's share, checkStreamHolds compares with first. Then the second row's share button is clicked and compared with second. Together these show that each row shares its own picture. The imgShare send check keeps its ACTION_SEND and not-null assertions. The byte check comes on top of them.

Deleting a row is a natural place for a row-to-file mix-up. After the positive button removes the first picture, the test already checks that the item count is 1 and that the file is gone. Then I'll click imgShare on position 0 and check that it sends second. This relies on FrameAndPhotoTest.item laying out the row again after the adapter changes. It probably does, since the earlier delete taps already rely on it after the negative button.

For the save path, saveWritesComposedPngAndOpensShare already asserts that AppData.imagePath equals saved[0]'s absolute path and that the share screen is what gets started. I'll then start DIA_ShareActivity with a plain Intent, as the share screen test does, and run checkSharesTo with the WhatsApp button and saved[0]. Each test starts fresh, so WhatsApp is not installed yet. The "Install WhatsApp first" half of checkSharesTo holds, and then the install and byte checks run against the composed PNG. This closes the loop from Save to what leaves the device.

Two examples show the difference. Suppose the More button started an ACTION_SEND intent with no package and no EXTRA_STREAM. Today assertNull on the package passes and checkSharesTo returns normally. With the new lines, sent returns that same intent, the action check passes, and checkStreamHolds fails at assertNotNull because the stream is null. Now suppose the first row's imgShare on My Creations sent the Uri of second.png. Today assertNotNull passes. With the new lines, the bytes read from second.png differ from first.png's bytes. writePhoto writes both at 40x10, and the two are probably not byte-identical files, since they are written separately. I should keep that in mind: if writePhoto produced identical bytes for every name, the row checks would prove less. The share screen test already compares against one file this way, so the comparison is at least meaningful for a single picture.

Edge cases: an intent started by the screen might carry EXTRA_STREAM of a type other than Uri. getParcelableExtra into a Uri variable would then fail with a cast error, which is a fair failure for a share. A chooser without EXTRA_INTENT would give null from sent, and the action assertion would fail with a null pointer. That is also a failure worth seeing. The javadoc on checkSharesTo currently describes only the named-app button, so I'll extend it to say that More sends the same file with no package. The comment above the More tap gets the same correction.

The full image screen and the share screen test both go through checkSharesTo. They get the stronger More check without any change at their call sites, and their signatures stay the same. No assertion is dropped anywhere. The class header's note that share checks need the target package installed is still true.

@@ -74,8 +74,31 @@
     }
 
     /**
+     * The intent a share tap really sends: a chooser is opened up to the intent it wraps, anything
+     * else is returned as it is.
+     */
+    public static Intent sent(Intent started) {
+        if (Intent.ACTION_CHOOSER.equals(started.getAction())) {
+            return started.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        return started;
+    }
+
+    /**
+     * Checks that a send intent carries a stream whose bytes are the file's bytes unchanged.
+     */
+    public static void checkStreamHolds(Activity screen, Intent send, File file) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(stream);
+        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
+    /**
      * Checks that a tap on the button sends the file, through the provider, to the app's package
-     * once that app is installed, and says "Install ... first" before.
+     * once that app is installed, and says "Install ... first" before. More sends the same file
+     * with no package.
      */
     public static void checkSharesTo(Activity screen, String button, String app, File file) throws Exception {
         // Reset so the toast read below is the one this tap raised.
@@ -97,12 +120,15 @@
         assertEquals(app, send.getPackage());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(screen.getPackageName() + ".my.package.name.provider", stream.getAuthority());
-        try (InputStream in = screen.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
-        }
-        // More sends with no package, leaving the choice of receiving app open.
+        checkStreamHolds(screen, send, file);
+        // More sends the same file with no package, leaving the choice of receiving app open. A
+        // chooser is looked into, so what is checked is the send it wraps.
         tap(screen, "More");
-        assertNull(shadowOf(screen).getNextStartedActivity().getPackage());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull(started.getPackage());
+        Intent more = sent(started);
+        assertEquals(Intent.ACTION_SEND, more.getAction());
+        checkStreamHolds(screen, more, file);
     }
 
     @Test
@@ -134,6 +160,9 @@
         assertEquals(sticker, picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2));
         // A successful save ends by opening the share screen.
         assertEquals(DIA_ShareActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // The share screen reads AppData.imagePath, so what it sends is the file just written.
+        DIA_ShareActivity share = start(DIA_ShareActivity.class, new Intent());
+        checkSharesTo(share, "WhatsApp", "com.whatsapp", saved[0]);
     }
 
     /**
@@ -187,14 +216,15 @@
         assertTrue(savedFolder().delete());
 
         File first = savedPicture("first.png");
-        savedPicture("second.png");
+        File second = savedPicture("second.png");
         creations = start(DIA_CreationActivity.class, new Intent());
         RecyclerView grid = creations.recyclerView;
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, creations.noImageLayout.getVisibility());
-        // The grid order is not assumed, so the first picture's position is looked up in the
+        // The grid order is not assumed, so each picture's position is looked up in the
         // activity's path list.
         int firstAt = creations.imagePaths.indexOf(first.getAbsolutePath());
+        int secondAt = creations.imagePaths.indexOf(second.getAbsolutePath());
 
         click(FrameAndPhotoTest.item(grid, firstAt, R.id.imageView));
         // Tapping a picture stores its path in AppData.imageUri and opens the full image screen.
@@ -204,6 +234,10 @@
         Intent send = shadowOf(creations).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Each row's share sends that row's picture, not whichever comes first in the folder.
+        checkStreamHolds(creations, send, first);
+        click(FrameAndPhotoTest.item(grid, secondAt, R.id.imgShare));
+        checkStreamHolds(creations, shadowOf(creations).getNextStartedActivity(), second);
 
         click(FrameAndPhotoTest.item(grid, firstAt, R.id.imgDelete));
         // The negative button keeps both the row and the file; the positive one removes both.
@@ -214,6 +248,9 @@
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(1, grid.getAdapter().getItemCount());
         assertFalse(first.exists());
+        // The row left behind still shares the picture it shows.
+        click(FrameAndPhotoTest.item(grid, 0, R.id.imgShare));
+        checkStreamHolds(creations, shadowOf(creations).getNextStartedActivity(), second);
 
         // Delete All removes the folder itself, not just its files, and brings back the empty
         // state.
